The settings list can go on showing the wrong cards. When the broadcast saying the user's age is known arrives, the cards are rebuilt from the config that now applies, but the list is never told to redraw. A plain refresh, a card result, or coming back to the screen keeps the old cards even if a different config applies by then. The list should always show the cards of the current config after any of these, without losing a card result that is waiting. A redraw requested before the list exists should do no harm.

The settings list takes its cards from a config resource chosen by getConfigResId, and that choice is not fixed: the comment in the receiver says the answer can differ once the user's minor status is known. So the screen has two jobs when something changes. It has to put the right cards into dataProvider, and it has to tell the adapter. At present only some paths do one of these, and no path does both reliably.

The clearest gap is the branch for the AgeAbtained action. It calls putCardDataProvider with the existing provider and the current config, and stops there. The other two actions go through mHandler and end in refresh, which calls notifyDataSetChanged. Nothing in the age branch does. Unless putCardDataProvider happens to notify the adapter itself, which I doubt because it is only handed a context, a provider and a resource id, the data changes under a list that still draws the old rows. At best the change shows up on the next unrelated redraw; at worst a layout runs against a provider whose row count no longer matches what the adapter announced.

The second gap is the reverse. Message 2 redraws without asking whether the cards are still the right ones, and message 1 updates a card in whatever the provider holds. If the config choice has moved on without an age broadcast, both keep the outdated cards. BaseSettingsActivity sends both of those actions, so they are ordinary traffic for this screen, and a refresh that redraws stale cards is not much of a refresh.

Take two config ids, A loaded when the screen opens and B applying after the age becomes known. Under the present lines the age broadcast fills the provider from B and the list is not notified, so the user still looks at the rows of A. With the new lines the broadcast becomes a reload message, the provider is filled from B, loadedConfigResId becomes B, and refresh follows in the same handler turn, so the rows of B are drawn.

Now suppose the choice moves from A to B with no age broadcast and a REFRESH_LIST_ACTION arrives. Today sendEmptyMessage(2) leads straight to refresh, which redraws A. With the change the handler first compares the remembered A with the current B, sees they differ, reloads from B and then redraws. If getConfigResId still answers A, the comparison is equal, nothing is rebuilt, and the message costs one redraw as it does now.

To make that comparison possible the fragment has to remember which resource its cards came from. createCardDataProvider is the natural place to record it first, and I read getConfigResId once into a local there so that the id used for loading and the id remembered cannot diverge. A reload records the new id the same way. The simpler alternative, rebuilding on every refresh message, would throw away and recreate all cards for each result or redraw, including whatever state updateCard has put into them, so I prefer to rebuild only when the answer has changed.

For the age broadcast itself I keep the unconditional rebuild. That is what the branch does today, and a card may well depend on the age in some way the resource id does not reveal. Only the missing redraw and the completeness flag are new there. The flag matters because createCardDataProvider calls setHasMore(false) after the first load; whether refilling the provider resets it still has to be checked, but repeating the call is cheap and states the intent.

Ordering needs care. A tempting version simply sends the reload as another normal message. Today the reload happens directly in the receiver, while a card result received just before it is still waiting in the queue, so the result is applied afterwards, to the rebuilt cards. If the reload went to the back of the queue, the result would be applied first and then wiped by the rebuild. Sending it with sendMessageAtFrontOfQueue keeps the present order: reload, then the waiting result. It also means reload and notification happen together, with no layout in between.

Calling reload and refresh directly in the receiver would preserve the order too, but the other two actions already pass through the handler and runOnUiThread, and the rebuild touches the same data that the list reads. I would rather have all changes to that data take one route than rely on which thread happens to deliver the broadcast.

A result for a card has the same staleness problem, so message 1 also checks the config before updateCard. The order matters here as well: checking after the update would lose it in the rebuild. It is possible that the new config has no card for that result. That situation already exists today, when a waiting result is applied after an age reload, so updateCard probably copes with it.

Not every change comes with a broadcast. The user can leave the screen for another one and return after the applicable config has moved, and the handler drops messages while the activity is null. Comparing in onResume covers both. On the first opening the remembered id equals the current one, so resume does nothing extra. A value of 0 means this class has not loaded anything, for instance if a subclass supplies its own provider, and then I leave the cards alone rather than replace them with something it did not ask for.

The age path now ends in refresh, and refresh dereferences listView without checking it, while initListView in the same class treats it as possibly null. The age branch today never touches the list, so sending it through refresh unchanged could turn a harmless early broadcast into a crash. I therefore let refresh treat a missing list like a missing adapter, with the existing warning. In the same spirit the reload does nothing when there is no provider yet, since creating one reads the current config anyway.

For the context passed to putCardDataProvider I use the application context from ApplicationWrapper. The receiver is registered with a local manager, which probably hands it that same context today, so card creation should see no difference. SettingsActivity only constructs the fragment and shows it, and the action strings and their extras stay as they are, so senders and hosts need no adjustment.

A test should drive getConfigResId through a subclass that can switch its answer. It should pin down that the age broadcast rebuilds and notifies once, that a refresh with an unchanged id only notifies, that a refresh or resume with a changed id rebuilds before notifying, and that a card result queued just before an age broadcast is applied after the rebuild. A last case should send a refresh before the list exists and expect only the warning.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a card list whose data comes from a CardDataProvider that
  * SettingsCardManager builds from a raw config resource picked by getConfigResId. Local broadcasts
  * reach the receiver, which turns them into messages for SettingsHandler. The handler moves to the
- * UI thread and either updates one card from a BaseSettingCardBean and redraws, or only redraws
- * through refresh. The AgeAbtained broadcast instead reloads the provider's cards from the config.
+ * UI thread and updates one card from a BaseSettingCardBean, only redraws, or, for the AgeAbtained
+ * broadcast, reloads the provider's cards from the config. Each of these ends in refresh. The
+ * resource the cards came from is remembered, and when getConfigResId names another one by the
+ * time a message is handled or the screen resumes, the cards are reloaded before the redraw.
  * The receiver dereferences mHandler, so onCreate must have run before registerReceivers, and
  * unregisterReceivers must pair with it.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Settings list screen. The card list is rebuilt or redrawn when one of the local broadcasts
- * registered in registerReceivers arrives.
+ * registered in registerReceivers arrives. It is also rebuilt on resume when getConfigResId no
+ * longer names the config its cards came from.
  */
 public class SettingsFragment extends BaseListFragment {
 
@@ -50,12 +53,29 @@
     public static final String PACKAGE_NAME = ApplicationWrapper.getInstance().getContext().getPackageName();
     public static final String REFRESH_LIST_DATA_ACTION = PACKAGE_NAME + ".settings.REFRESH_LIST_DATA";
     public static final String REFRESH_LIST_ACTION = PACKAGE_NAME + ".settings.REFRESH_LIST";
+    /**
+     * Applies the card bean in the message's obj to its card, then redraws.
+     */
+    private static final int MSG_UPDATE_CARD = 1;
+    /**
+     * Redraws the list.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Rebuilds all cards from the current config, then redraws.
+     */
+    private static final int MSG_RELOAD_CARDS = 3;
     private SettingsHandler mHandler;
+    /**
+     * The config resource the provider's cards were last built from, or 0 while this class has not
+     * loaded any.
+     */
+    private int loadedConfigResId;
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep a destroyed
-     * fragment alive. Message 1 carries a card bean to apply; message 2 only redraws; any other
-     * code is ignored.
+     * fragment alive. Updates and redraws first make sure the cards belong to the current config.
+     * Any code other than the MSG_ constants is ignored.
      */
     private static class SettingsHandler extends Handler {
         private WeakReference<SettingsFragment> fragmentRef;
@@ -72,7 +92,7 @@
                 return;
             }
             switch (message.what) {
-                case 1:
+                case MSG_UPDATE_CARD:
                     if (message.obj instanceof BaseSettingCardBean) {
                         // A null activity means the fragment is detached; the update is discarded
                         // rather than queued.
@@ -81,6 +101,9 @@
                                 // The card update and the adapter notification run on the UI
                                 // thread because they touch the list's data and views.
                                 BaseSettingCardBean settingCardBean = (BaseSettingCardBean) message.obj;
+                                // A reload replaces the cards, so it has to come before the
+                                // update or the update would be lost with the old cards.
+                                fragment.reloadIfConfigChanged();
                                 SettingsCardManager.getInstance().updateCard(fragment.dataProvider, settingCardBean);
                                 fragment.refresh();
                             });
@@ -89,9 +112,22 @@
                         AppStoreLogger.debug("SettingsFragment", "need not refresh");
                     }
                     return;
-                case 2:
+                case MSG_REFRESH:
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(() -> fragment.refresh());
+                        fragment.getActivity().runOnUiThread(() -> {
+                            fragment.reloadIfConfigChanged();
+                            fragment.refresh();
+                        });
+                    }
+                    return;
+                case MSG_RELOAD_CARDS:
+                    // Without an activity nothing is on screen; onResume compares the config again
+                    // before the list is next shown.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(() -> {
+                            fragment.reloadCards();
+                            fragment.refresh();
+                        });
                     }
                     return;
                 default:
@@ -118,15 +154,18 @@
                 if (AppStoreLogger.isDebugEnabled()) {
                     AppStoreLogger.debug("SettingsFragment", "requestCode=" + settingCardBean.getRequestCode() + ",result=" + settingCardBean.getResultCode() + ",data=" + settingCardBean.getData());
                 }
-                Message msg = SettingsFragment.this.mHandler.obtainMessage(1);
+                Message msg = SettingsFragment.this.mHandler.obtainMessage(SettingsFragment.MSG_UPDATE_CARD);
                 msg.obj = settingCardBean;
                 SettingsFragment.this.mHandler.sendMessage(msg);
             } else if (SettingsFragment.REFRESH_LIST_ACTION.equals(action)) {
-                SettingsFragment.this.mHandler.sendEmptyMessage(2);
+                SettingsFragment.this.mHandler.sendEmptyMessage(SettingsFragment.MSG_REFRESH);
             } else if ("com.huawei.appmarket.service.broadcast.AgeAbtained".equals(action)) {
                 // Rebuilds the cards in the existing provider with the config that getConfigResId
-                // returns now, which can differ once the user's minor status is known.
-                SettingsCardManager.getInstance().putCardDataProvider(context, SettingsFragment.this.dataProvider, SettingsFragment.this.getConfigResId());
+                // returns by then, which can differ once the user's minor status is known. The
+                // message goes to the front of the queue so that a card update still waiting there
+                // is applied to the rebuilt cards instead of being wiped by the rebuild.
+                Message msg = SettingsFragment.this.mHandler.obtainMessage(SettingsFragment.MSG_RELOAD_CARDS);
+                SettingsFragment.this.mHandler.sendMessageAtFrontOfQueue(msg);
             } else {
                 AppStoreLogger.debug("SettingsFragment", "not match");
             }
@@ -134,10 +173,43 @@
     };
 
     /**
-     * Redraws by notifying the current adapter; before an adapter is set it only logs a warning.
+     * Rebuilds the cards in the existing provider from the config that getConfigResId returns now.
+     * The caller has to call refresh afterwards, so that the adapter learns of the new cards.
+     */
+    private void reloadCards() {
+        if (this.dataProvider == null) {
+            // createCardDataProvider reads the current config itself when the provider is made.
+            return;
+        }
+        int configResId = getConfigResId();
+        Context context = ApplicationWrapper.getInstance().getContext();
+        SettingsCardManager.getInstance().putCardDataProvider(context, this.dataProvider, configResId);
+        // The reloaded list is as complete as the first one, see createCardDataProvider.
+        this.dataProvider.setHasMore(false);
+        this.loadedConfigResId = configResId;
+    }
+
+    /**
+     * Reloads the cards only if they came from another config than the one that applies now, so
+     * that an ordinary redraw keeps the cards and their state.
+     *
+     * @return true if a reload was due and the list needs a redraw
+     */
+    private boolean reloadIfConfigChanged() {
+        // 0 means the cards were not loaded by this class, so there is nothing to compare with.
+        if (this.loadedConfigResId == 0 || this.loadedConfigResId == getConfigResId()) {
+            return false;
+        }
+        reloadCards();
+        return true;
+    }
+
+    /**
+     * Redraws by notifying the current adapter; before the list exists or an adapter is set it
+     * only logs a warning.
      */
     public void refresh() {
-        if (listView.getAdapter() != null) {
+        if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         } else {
             AppStoreLogger.warn("SettingsFragment", "Null Pointer Exception on Adapter for list of SettingsFragment");
@@ -177,7 +249,10 @@
 
     @Override
     public CardDataProvider createCardDataProvider(Context context) {
-        CardDataProvider cardDataProvider = SettingsCardManager.getInstance().getCardDataProvider(context, getConfigResId());
+        // Read once, so the remembered resource is the one the cards really come from.
+        int configResId = getConfigResId();
+        CardDataProvider cardDataProvider = SettingsCardManager.getInstance().getCardDataProvider(context, configResId);
+        this.loadedConfigResId = configResId;
         // Marks the list as complete so it does not try to load further pages.
         cardDataProvider.setHasMore(false);
         AppStoreLogger.info("SettingsFragment", "createCardDataProvider,provider data num = " + cardDataProvider.getTotalRowCount());
@@ -218,6 +293,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config can change without a broadcast while another screen is in front. On the first
+        // resume the cards are fresh and nothing is reloaded.
+        if (reloadIfConfigChanged()) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void initListView(View contentView) {
         super.initListView(contentView);
         if (this.listView != null) {
